The fluid tank tests claim more than they check. The refusal test says the group "took no lava", but it only checks that the east tank reports 1000 mB. A group whose water had been swapped for 1000 mB of lava would still pass. The stacked-tank test says the box is left empty after the bucket is filled, but it only checks the top tank. It also never confirms that the first water bucket was actually emptied.

These checks should pin down which fluid is held, and where, so a mixing or draining bug cannot hide behind a matching amount.

Today the assertions in these tests mostly compare amounts. In the refusal test the closing check is that the east tank's `tankContent()` has an amount of 1000, and the comment above it concludes "so the group took no lava". Take a faulty group that accepts the lava bucket by replacing its contents. The east tank would then report 1000 mB of lava, the amount check would read 1000, and the test would pass. The lava bucket check does not close that gap either. A faulty handler could leave the lava bucket in hand and still alter the contents, or could accept the fluid without returning an empty bucket. The only check that proves "no lava" is one on the fluid itself, and that check is missing.

The stacked test has the same weakness in two places. After the water bucket goes into the top tank, it checks `bottom.share().getAmount()` is 1000 but never that the share is water. At the end, the comment says the box is left empty, yet only `top.tankContent()` is checked. The water lived in the bottom tank's share. That share is most likely where a draining bug would leave fluid behind: the box gives up the bucket's worth while the lowest tank's stored share still says 1000. A top-side content check alone would probably not catch that.

I want one small helper that checks a `FluidStack` for both its amount and its fluid. Every place that currently means "1000 mB of water" can then say so in a single call. Writing the amount and fluid comparisons inline at each site would work too. The pair recurs five times across the tests, though, and a helper makes it hard to forget the fluid half again. The helper takes a `Fluid`, so the file needs that import next to the existing `Fluids` one. Its amount comparison is the same `assertEquals` the file already uses, so no existing check gets looser. The bottom-share line keeps its 1000 and gains the water check.

In the stacked test I also check that the hand holds an empty bucket right after the water bucket is used. If the tank refused the water, the later share checks would fail with a confusing amount of 0. This check fails where the real problem is instead. Later, the test hands the player a fresh empty bucket anyway, so this check does not change what the draining step starts from. At the end, I keep the existing hand and top-content checks exactly where they are and add that the bottom tank reports an empty box too. Then I tick twice, as the test already does after each fill, and check that both tanks' shares are empty. I put the tick after the original assertions so their timing stays as it is today. The share checks come after it because shares are probably redistributed on tick, not immediately on use.

For the refusal test, I keep references to both tanks instead of discarding what the tank helper returns. I check that the water bucket came back empty, so the group really holds water before the lava arrives. The final amount check becomes a check of water and 1000 on the east tank, and the same on the west tank where the water entered. I then click lava on the west tank as well. A group that guards only the neighbour it was not filled through would let that second bucket in. Both lava attempts must leave the lava bucket in hand and the water untouched.

Refusing "lava after water" could also pass for the wrong reason, for example if the tank simply never accepts lava. So I add the mirror case: two joined tanks take lava first, and a water bucket on the east tank then stays in hand while the group still reports 1000 mB of lava. This pins the refusal to the group's existing fluid rather than to a property of one particular fluid. If lava turns out to be unacceptable to tanks at all, this case fails when the water bucket is then taken. That is the point where it should fail, since the header comment describes refusing "a second fluid", not refusing lava.

Two examples make the gain concrete. Suppose the group wrongly overwrote its water with the lava bucket. The east tank reports amount 1000 and fluid lava. The present last line compares 1000 with 1000 and passes. The new helper compares water with lava and fails. Now suppose filling the empty bucket drained the box but left the bottom share at 1000 mB of water. The present test checks only the held item and `top.tankContent()` and could pass. The new checks find 1000 in `bottom.share()` after the tick and fail.

Edge cases are mild. An empty `FluidStack` reports the empty fluid and amount 0, so the emptiness checks use `isEmpty()` rather than the helper, which would need a fluid argument. The existing top-share check of amount 0 stays as it is. The casts on block entities are still assumed to succeed, as the helper's comment already says. I add no production changes; any failure these sharper checks expose belongs in the tank code.

Finally, I reword the comments that described the old checks so they match what is now asserted: the refusal comment names both tanks and the fluid, and the draining comment names both shares.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -41,6 +42,13 @@
         world.use(player, pos, Vec3.atCenterOf(pos));
     }
 
+    private static void assertHolds(FluidStack content, Fluid fluid, int amount) {
+        // Checks the fluid as well as the amount, since 1000 mB of lava and 1000 mB of water
+        // have the same amount.
+        assertEquals(amount, content.getAmount());
+        assertEquals(fluid, content.getFluid());
+    }
+
     @Test
     void stackedTanksFormOneBoxThatTakesABucketFromTheBottomAndGivesItBack() {
         FluidTankBlockEntity bottom = tank(A);
@@ -50,10 +58,12 @@
         // The bucket goes into the top tank, yet the 1000 mB ends up in the bottom tank's share
         // and the top's share is empty: the box stores from its lowest tank.
         use(A.above(), new ItemStack(Items.WATER_BUCKET));
+        // The tank took the water, so the hand is left with an empty bucket.
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
         world.tick(2);
         // The box spans y 64 to 65 at x and z 0.
         assertEquals(TankShape.box(0, 64, 0, 0, 65, 0), top.network().orElseThrow().boxAt(new NodePos(0, 65, 0)));
-        assertEquals(1000, bottom.share().getAmount());
+        assertHolds(bottom.share(), Fluids.WATER, 1000);
         assertEquals(0, top.share().getAmount());
         // An empty-hand click on the bottom tank reports the whole box's fluid and its capacity of
         // 32000 as a single overlay.
@@ -66,20 +76,49 @@
 
         assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
         assertTrue(top.tankContent().isEmpty());
+        assertTrue(bottom.tankContent().isEmpty());
+        // Once the box settles, neither share keeps any water, including the bottom share that
+        // held it.
+        world.tick(2);
+        assertTrue(bottom.share().isEmpty());
+        assertTrue(top.share().isEmpty());
     }
 
     @Test
     void aGroupHoldsOneFluidAndRefusesAnother() {
-        tank(A);
-        tank(A.east());
+        FluidTankBlockEntity west = tank(A);
+        FluidTankBlockEntity east = tank(A.east());
         world.tick(2);
         use(A, new ItemStack(Items.WATER_BUCKET));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
 
-        // The lava bucket stays in hand, and the east tank reports the group's 1000 mB of water,
-        // so the group took no lava.
+        // The lava bucket stays in hand, and both tanks report the group's 1000 mB as water, so
+        // the group took no lava.
         use(A.east(), new ItemStack(Items.LAVA_BUCKET));
 
         assertTrue(player.getMainHandItem().is(Items.LAVA_BUCKET));
-        assertEquals(1000, ((FluidTankBlockEntity) world.level.getBlockEntity(A.east())).tankContent().getAmount());
+        assertHolds(east.tankContent(), Fluids.WATER, 1000);
+        assertHolds(west.tankContent(), Fluids.WATER, 1000);
+
+        // Lava on the tank the water went in through is refused the same way.
+        use(A, new ItemStack(Items.LAVA_BUCKET));
+
+        assertTrue(player.getMainHandItem().is(Items.LAVA_BUCKET));
+        assertHolds(west.tankContent(), Fluids.WATER, 1000);
+    }
+
+    @Test
+    void aGroupHoldingLavaRefusesWater() {
+        FluidTankBlockEntity west = tank(A);
+        tank(A.east());
+        world.tick(2);
+        use(A, new ItemStack(Items.LAVA_BUCKET));
+
+        // The refusal follows the group's fluid, not lava in particular: with lava in first, a
+        // water bucket on the east tank stays in hand and the group still holds only lava.
+        use(A.east(), new ItemStack(Items.WATER_BUCKET));
+
+        assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+        assertHolds(west.tankContent(), Fluids.LAVA, 1000);
     }
 }
